When an NPC has a normal head image in the "head" atlas but no big version of it, getBigDrawable gives up on that NPC and goes for the skin's generic head. The player then sees an anonymous face although the NPC's own picture is available.

The big head should use the NPC's normal head when the big one is missing, and the generic head only when neither exists or the atlas cannot be fetched. The "npc头像获取资源出错" log entry should appear only when the generic head is used. Results of getDrawable should stay as they are.

Both portrait getters make a single attempt. getDrawable asks the "head" atlas for a region named after asset, and getBigDrawable asks for asset with UITextConstant.BIGSCREENTEXT appended. Anything that throws inside the try block is logged with the NPC id and answered with the skin's "head" region. Nothing between those two outcomes exists, so a missing big picture is treated exactly like a missing atlas.

That is too coarse for the big variant. The normal picture lives in the same atlas under the plain asset name, and getDrawable already uses it. An NPC that was given only a normal head is therefore recognisable through one getter and anonymous through the other. NpcCell builds its Image from getBigDrawable while NpcShowPanel uses getDrawable, so the same NPC can probably have a generic face in a cell and its own face in the panel.

There is a second detail in how a miss is noticed. In libGDX, findRegion does not throw for an unknown name; it returns null. The present code relies on the TextureRegionDrawable constructor failing on that null to reach the catch block. Whether it does depends on the library release, since later ones accept a null region, and then the result would be a drawable with nothing in it. A fallback chain needs to know about the miss anyway, so I test the region for null explicitly and stop depending on the constructor.

The chain itself goes into one private helper, createHeadDrawable, which takes region names in order of preference and returns a drawable for the first one the atlas knows. getDrawable passes only asset; getBigDrawable passes the suffixed name and then asset. The smaller alternative is to have the catch block of getBigDrawable return getDrawable(). I don't like it: it keeps the null-constructor dependency, fetches the atlas a second time after a failure, and writes the log entry twice when both pictures are missing. The two bodies are also near copies, so a shared helper keeps their last resort identical.

Take an NPC with asset "smith" and an atlas that holds "smith" but not the suffixed name. Today getBigDrawable gets null from findRegion, the constructor rejects it on a release that dereferences its argument, an entry with the NPC id is logged, and the skin's "head" comes back. With the helper, the first name yields null, the second yields the "smith" region, and that is returned with no log entry. If the atlas holds both, the suffixed region wins as it does now. If it holds neither, both lookups yield null, one entry is logged and the generic head is returned.

The log entry needs a decision, because a missing big picture currently produces one. Its text says that fetching the head resource went wrong, which is no longer a fair description when the NPC's own head is shown, so I write it only on the way to the generic head. The message and the id in it stay the same. The cost is that a missing big picture no longer leaves a trace in the log, which I accept.

An asset that was never filled is a null String. Passed to a String varargs parameter it becomes an array with one null element, not a null array, so the loop is safe, and findRegion simply matches nothing. An exception from Engine.resource is still caught and ends at the generic head. The normal region is presumably smaller than the big one, so the drawable's minimum size differs from a real big head; layouts already cope with the generic region there, but a look at the cell is worthwhile.

A test should pin down four atlas states for getBigDrawable: both regions present, only the normal one, neither, and a fetch that throws. For getDrawable it should cover present, absent and throwing, to show that its results hold. The class comment says the generic head is used when the lookup throws, so it has to describe the new order too.

@@ -2,12 +2,14 @@
  * Holds one NPC's configuration, filled from a serialized FrontNpcProto by duckAssignProtobuf and
  * fetched by id from the shared ModelLibrary through byId. Parsing copies only the fields the
  * message marks as present, so absent fields keep their defaults or earlier values. getDrawable
- * and getBigDrawable turn the asset name into a head image from the "head" texture atlas, falling
- * back to the skin's generic "head" region when the lookup throws.
+ * and getBigDrawable turn the asset name into a head image from the "head" texture atlas. A missing
+ * big head is replaced by the NPC's normal head; the skin's generic "head" region is used when no
+ * head of the NPC is found or the atlas cannot be fetched.
  */
 package com.evdarix.wargame.model.protoModel;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdarix.wargame.core.log.WarLogger;
@@ -102,16 +104,7 @@
 	 * @return
 	 */
 	public Drawable getDrawable() {
-		TextureRegionDrawable drawable = null;
-		try {
-			// Any exception while fetching the atlas or building the drawable is caught; the NPC
-			// id is logged and the skin's generic "head" region is returned instead.
-			drawable = new TextureRegionDrawable(Engine.resource("head", TextureAtlas.class).findRegion(this.asset));
-		} catch (Exception e) {
-			WarLogger.info("", "npc头像获取资源出错，id：" + this.id);
-			drawable = new TextureRegionDrawable(UIFactory.skin.getRegion("head"));
-		}
-		return drawable;
+		return createHeadDrawable(this.asset);
 	}
 	
 	/**
@@ -119,15 +112,29 @@
 	 * @return
 	 */
 	public Drawable getBigDrawable() {
-		TextureRegionDrawable drawable = null;
+		// The NPC's normal head stands in when the atlas has no big version of it.
+		return createHeadDrawable(this.asset + UITextConstant.BIGSCREENTEXT, this.asset);
+	}
+	
+	/**
+	 * Builds a drawable from the first of the given regions that the "head" atlas contains. If it
+	 * contains none of them, or fetching it throws, the NPC id is logged and the skin's generic
+	 * "head" region is used.
+	 */
+	private Drawable createHeadDrawable(String... regionNames) {
 		try {
-			// Same lookup as getDrawable but with UITextConstant.BIGSCREENTEXT appended to the
-			// asset name; on failure it falls back to the same generic "head" region.
-			drawable = new TextureRegionDrawable(Engine.resource("head", TextureAtlas.class).findRegion(this.asset + UITextConstant.BIGSCREENTEXT));
+			TextureAtlas heads = Engine.resource("head", TextureAtlas.class);
+			for (String regionName : regionNames) {
+				// findRegion returns null for an unknown name.
+				TextureRegion region = heads.findRegion(regionName);
+				if (region != null) {
+					return new TextureRegionDrawable(region);
+				}
+			}
 		} catch (Exception e) {
-			WarLogger.info("", "npc头像获取资源出错，id：" + this.id);
-			drawable = new TextureRegionDrawable(UIFactory.skin.getRegion("head"));
+			// Handled below, in the same way as a head that was not found.
 		}
-		return drawable;
+		WarLogger.info("", "npc头像获取资源出错，id：" + this.id);
+		return new TextureRegionDrawable(UIFactory.skin.getRegion("head"));
 	}
 }
